Two statistics queries each clone the caller's QuerySendOrder filter and then clear both paging fields by hand. The same three lines are repeated in both, in a different order. The "unpaged copy of the filter" step should live in one place. That way any future statistics query, or any new paging field, only has to be handled once. What gets sent must not change.

Today queryAllSendOrders and queryTransferStatistics both start the same way. Each calls params.cloneData() and sets pageNum and pageSize to null on the returned object. Only then does it hand the request to its own endpoint, querySmsCount or getConnectionOrderStatistics. The first method writes pageNum then pageSize, and the second writes pageSize then pageNum. That ordering makes no difference to the result, but it hides the fact that both do the same job.

The intent in both places is a copy of the filter that covers every match, not one page. If a paging field is ever added to QuerySendOrder, one of the copies could easily be missed. The result would be a count silently limited to a page.

I will give that intent a single private helper that clones params, clears both paging fields and returns the copy. Both methods will call it. The helper stays private, so no public signature changes and callers such as ApiManager are unaffected.

I considered folding the paged variants, queryOrderPage and queryOrdersByPage, into the same helper with a page argument. I decided against it. Those methods set a page number rather than clearing one, and mixing the two would blur exactly the distinction the helper is meant to name. The nested company and networkInfo flattening that follows in queryAllSendOrders also stays where it is. It writes onto the request after the clone exactly as before, and queryTransferStatistics does no flattening at all.

Behaviour must stay identical. Take a filter with pageNum 3 and pageSize 20. Today both endpoints receive a request with pageNum null and pageSize null, and the same happens once the helper is in place. The writes still go only to the object cloneData returns, never to params. As long as cloneData produces a separate copy, which it probably does, the caller's params therefore still holds 3 and 20 afterwards.

Take a filter whose company.expressId is 5. queryAllSendOrders still sets expressId to "5" on the unpaged copy.

The existing comments about clearing paging on the cloned request remain accurate.

A test should pin down three things. Both endpoints receive null paging fields. The caller's params is left untouched. queryAllSendOrders still carries the flattened expressId and networkId.

@@ -535,9 +535,7 @@
         // pageNum and pageSize are cleared on the cloned request so the count covers all matches
         // rather than one page. The nested company and network selections are then copied into the
         // flat expressId and networkId fields.
-        QuerySendOrder request = params.cloneData();
-        request.pageNum = null;
-        request.pageSize = null;
+        QuerySendOrder request = cloneWithoutPaging(params);
         //快递公司
         if (params.company != null) {
             //快递公司id
@@ -671,10 +669,19 @@
     public Observable<BaseResult<TransferSendOrderStatistics>> queryTransferStatistics(QuerySendOrder params) {
         // Both paging fields are cleared on the cloned request so the statistics are not limited
         // to one page.
+        QuerySendOrder request = cloneWithoutPaging(params);
+        return api.getConnectionOrderStatistics(request);
+    }
+
+    /**
+     * Copies params through cloneData and clears pageNum and pageSize on the copy, so a query built
+     * from it covers every match instead of one page. Only the returned copy is written to.
+     */
+    private QuerySendOrder cloneWithoutPaging(QuerySendOrder params) {
         QuerySendOrder request = params.cloneData();
+        request.pageNum = null;
         request.pageSize = null;
-        request.pageNum = null;
-        return api.getConnectionOrderStatistics(request);
+        return request;
     }
 
     /**
